The route link puts the current position into the URL by concatenating the raw doubles. Java writes any coordinate whose magnitude is below 0.001, other than zero, in scientific notation. A device just off the equator or the prime meridian therefore sends a start point like "51.4779,-5.0E-4", which the maps service cannot read as a position. The route then opens with a wrong or missing start point. The start coordinates should always go out in plain decimal form. Ordinary positions should produce exactly the same URL as they do today.

When a fix arrives, onLocationReceivedSuccess builds the route URL by string concatenation. The destination goes in as the caller gave it. The start point is written as source.getLatitude() + "," + source.getLongitude(). Concatenating a double goes through Double.toString. That method is locale-independent, which is good, because a comma decimal separator would break the "lat,lng" pair. But it switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Latitudes and longitudes never reach 10^7, but they can be very small.

Take a position of latitude 51.4779 and longitude -0.0005. Today the saddr parameter becomes "51.4779,-5.0E-4". That is not a coordinate pair the maps service understands, so the route opens without a proper start point or fails to resolve it. The same happens with any latitude that is close to the equator. The failure shows up only near two lines on the globe, which is probably why it has gone unnoticed. It is still a plain defect in how this class serializes the position.

I format each coordinate explicitly in plain notation. The obvious candidate is String.format with "%.6f". It needs an explicit Locale to avoid comma separators, and it rounds or pads every value to a fixed number of digits. That changes the URL for every ordinary position, for example 37.235607 stays the same but 12.5 becomes "12.500000". I would rather touch only the broken case.

BigDecimal.valueOf(double) starts from the same Double.toString digits. toPlainString then writes them without an exponent. For normal values the output is character for character what concatenation gives now: 37.235607 stays "37.235607" and -115.810769 stays "-115.810769". For -0.0005, valueOf sees "-5.0E-4", an unscaled value of -50 at scale 5, and toPlainString gives "-0.00050". The trailing zero is harmless to a decimal parser. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One edge case matters. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A real fix should never carry those. Still, today such a value would simply produce "NaN" in the URL rather than crash inside the location callback. That callback also has to dismiss the progress dialog and reset the task. So the helper falls back to String.valueOf for non-finite values, which keeps today's behaviour for them exactly. Negative zero turns into "0.0" instead of "-0.0", which is the same position.

I put the conversion in a small protected static helper next to onLocationReceivedSuccess rather than inlining two BigDecimal calls. Subclasses can override the protected hooks here, and they can reuse the helper if they build their own URL. I build the saddr string into a local variable first, which also removes the awkward line break inside source.getLongitude(). The URL keeps its host, its parameter names and their order, so nothing that handles the intent sees a different shape.

The destination is not touched. Callers pass it as a string such as "37.235607,-115.810769", and the field's comment already says it is used as-is. I extend that comment so it states that only the saddr side is reformatted. Callers who build the destination from doubles must give it in plain decimal notation themselves. Changing setDestination to parse and rewrite its argument would alter what callers get for inputs they pass today.

A test should pin down the helper directly. It should check 37.235607, -115.810769 and 0.0 against their current Double.toString forms. It should check that -0.0005 gives "-0.00050" and 0.0001 gives "0.00010". NaN should still yield "NaN". An end-to-end check can feed a Location with a tiny longitude into onLocationReceived and assert that the launched intent's data contains no "E".

@@ -16,13 +16,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.math.BigDecimal;
+
 public class GoogleMapRoute implements LocationListener, DialogInterface.OnCancelListener {
 
 	private Context context = null;
 	private AlertDialog dialog = null;
 	/**
 	 * Destination in latitude,longitude form, put as-is into the route URL's daddr parameter;
-	 * replace it before execute.
+	 * replace it before execute. Unlike the saddr position, which is formatted by
+	 * formatCoordinate, it is not reformatted, so give it in plain decimal notation.
 	 */
 	private String destination = "54,24";
 	private Location location = null;
@@ -59,10 +62,11 @@
 	}
 
 	protected void onLocationReceivedSuccess(android.location.Location source) {
+		String saddr = formatCoordinate(source.getLatitude()) + "," +
+				formatCoordinate(source.getLongitude());
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("http://maps.google.com/maps?daddr=" +  destination +
-						"&saddr=" + source.getLatitude() + "," + source.
-						getLongitude())
+						"&saddr=" + saddr)
 		);
 		// Names the maps app's activity directly, so the route opens there rather than in a
 		// chooser or browser when that app is present.
@@ -77,6 +81,17 @@
 			intent.setComponent(null);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Writes a coordinate in plain decimal notation for the route URL. Double.toString switches
+	 * to scientific notation below 10^-3, so -0.0005 would become "-5.0E-4", which is not a
+	 * usable position; here it becomes "-0.00050". Other values keep the digits Double.toString
+	 * gives them, and non-finite values are written as before.
+	 */
+	protected static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	protected void onLocationReceivedError() {
